On the invoice details screen, a taxpayer number copied in spaced groups goes into its field with the spaces kept. They use up the 20-character allowance, so the end of a valid number can be cut off without any sign. The field should hold only the number itself, without whitespace, however the text gets there. The email and header fields should behave as they do today.

The taxpayer number field uses the same input filter as the email and header fields. That filter returns an empty string only when the insertion is exactly one space or one newline, and it keeps anything else as typed, longer pasted text included. So a space pressed on the keyboard is dropped, while the same space inside a pasted block stays. The field's watcher then looks at the whole content and caps it at 20 characters, which means each leftover space takes the place of a real character.

Take a paste of "9111 0108 MA01 ABCD 2X", which is 18 real characters in 22. Today the filter lets it through, the watcher sees a length above 20 and keeps the first 20, and the field ends up with "9111 0108 MA01 ABCD " with the final "2X" gone. Nothing tells the user. What remains is probably long enough to pass the completeness check behind the submit button, so a damaged number could go out on an invoice. With whitespace dropped on the way in, the field receives "91110108MA01ABCD2X", the cap never applies, and all 18 characters survive.

I could strip the spaces inside the watcher before the cap, but that means another setText from within a text callback and more cursor handling. It would also put the cursor at the end after a paste into the middle. A filter acts before the text lands, so the cap only ever counts real characters and the cursor follows the normal paste. Tightening the shared filter instead would be wrong, because a company name can legitimately contain spaces and pasted header text keeps them now. The taxpayer field therefore gets a filter of its own, and the other two fields keep theirs.

The new filter reads only the range from start to end, since the source may be larger than the part being inserted. When nothing is removed it returns null, so an insertion such as "91110108MA01ABCD2X" goes in untouched. A single space or newline still becomes an empty string, so the field loses nothing by giving up the shared filter. I check both isWhitespace and isSpaceChar, because the former leaves out the non-breaking space that text copied from web pages often carries. Filters also run on setText, so a number filled in by the program is cleaned in the same way as a pasted one. The comment on the cap speaks of pasting 23 characters, which now has to mean 23 after whitespace is gone, so it needs adjusting.

A test should set the grouped value above on the number field and expect the 18 joined characters. It should also check that 23 characters without spaces still come down to the first 20, that a non-breaking space disappears, and that a header containing an inner space keeps it. InvoiceTest already works with this activity, so it is the natural home for these cases.

@@ -141,7 +141,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = s.toString();
-                // Caps the taxpayer number at 20 characters: pasting 23 characters keeps the first
+                // taxpayerNumberFilter has already dropped whitespace, so only real characters count.
+                // Caps the taxpayer number at 20 characters: pasting 23 of them keeps the first
                 // 20 and puts the cursor at the end. The setText call fires this watcher again,
                 // but at length 20 the branch is skipped.
                 if (content.length() > 20) {
@@ -156,7 +157,7 @@
                 refreshButton();
             }
         });
-        etInvoiceNumber.setFilters(new InputFilter[]{filter});
+        etInvoiceNumber.setFilters(new InputFilter[]{taxpayerNumberFilter});
 
         mInvoiceDialog = new InvoiceDialog(mActivity, new InvoiceDialog.DialogCallBack() {
             @Override
@@ -375,6 +376,30 @@
     }
 
     /**
+     * Removes all whitespace from text entering the taxpayer number field, so a number pasted in
+     * groups such as "9111 0108" arrives as "91110108". Returning null keeps the input as it is
+     * when there is nothing to remove.
+     */
+    private InputFilter taxpayerNumberFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            if (kept.length() == end - start) {
+                return null;
+            }
+            return kept.toString();
+        }
+    };
+
+    /**
+     * Used by the email and header fields, where inner spaces in pasted text are allowed.
      * Drops an insertion that is exactly one space or one newline by returning "". Returning null
      * keeps any other input as typed, including longer pasted text.
      */
